The navigation screen draws the chosen walking, transit or driving route, but it never says how long the route is or how long it should take. Users have to guess from the map whether walking is reasonable or whether they should take the bus or drive. When a route is drawn, the screen should show the route kind, its length and the expected travel time in a lasting place, the title bar. When the map is cleared for a new choice, the title should go back to its plain "地图" so an old summary is never shown next to a different route.

Today each of the three result callbacks in the listener does the same thing once a result passes the lineType check and the error check. It builds the matching overlay, registers it as the map's marker-click listener, gives it `result.getRouteLines().get(0)`, adds it to the map and zooms to fit it. Nothing else happens. The route line object carries more than geometry. The map SDK's route lines also report a total distance in metres and a duration in seconds through `getDistance()` and `getDuration()`, but the callbacks pass the line straight to `setData` without keeping it. The only sign the user gets is the drawn polyline, and comparing walking with driving means eyeballing the map.

The obvious place for a summary is the title. The screen already sets it with `setTitleName("地图")` when it opens, so I know the base activity exposes that call and that it takes a string. A toast would also work, since the error paths already use one, but a toast vanishes after a couple of seconds. The summary is something the user wants to read while looking at the route. The title stays put for as long as the route is on screen, so I use it.

Every callback needs to report its route, so I keep the first route line in a typed local (`WalkingRouteLine`, `TransitRouteLine`, `DrivingRouteLine`). I pass that local to `setData` and then to one shared private helper together with a short label: "步行", "公交" or "驾车". The helper takes the label and two ints rather than a route line. That keeps it free of any new SDK type and makes it trivial to reason about. The three callbacks stay parallel, and the summary call goes after `zoomToSpan()`, so it only runs on the success path that actually drew something.

Formatting is split into two small helpers. For distance, anything under 1000 metres is shown as whole metres with "米". From 1000 up it is shown in kilometres with one decimal and "公里". I compute the tenths with integer arithmetic, `(meters + 50) / 100`, and then print `tenths / 10` and `tenths % 10`. This avoids `String.format`, whose decimal separator depends on the device locale and could turn "1.2" into "1,2" for some users. For time, I round seconds up to whole minutes with `(seconds + 59) / 60`, so a 30-second leg reads "1分钟" instead of "0分钟". Under 60 minutes I print minutes only. At 60 or more I print hours and the remaining minutes.

A duration of zero or less is possible if the service omits it for some lines, and printing "约0分钟" would be misleading. So the helper leaves the time part out in that case and shows only the kind and the distance. Distance has no such guard. A zero-length route between identical points would read "0米", which is true.

Resetting matters as much as showing. `reset()` runs at the start of every row tap once the first location fix has set `startNode`, before the new search starts. It already clears overlays and un-highlights the rows, so I add `setTitleName("地图")` there. Otherwise, tapping "bus" after a walking route was drawn would leave "步行 …" in the title while the map is empty and the transit search is pending. Worse, if the transit search then fails, only the "抱歉，未找到结果" toast appears, and the stale walking summary would remain next to an empty map. With the reset, a failed search leaves the original title, which matches the empty map. The lineType guard already discards late results for a kind that is no longer selected. Because the summary is set only after that guard, a late walking result can never overwrite the title of a bus choice.

The initial flow is unchanged. The location callback still builds the nodes and simulates a walking tap. That tap now also resets the title to "地图", which it already is at that moment, and then a successful walking result writes the summary. The Javadoc on the listener describes what each callback does on success, so it needs one more sentence about the title. I also document the formatting on the helper with a concrete example.

Two worked cases follow. A walking result whose first line has distance 1234 and duration 900 today leaves the title as "地图". With the change, the tenths are (1234 + 50) / 100 = 12, so the distance reads "1.2公里". The minutes are (900 + 59) / 60 = 15, so the title becomes "步行 1.2公里 约15分钟". A driving result with distance 650 and duration 4000 gives "650米" for distance and (4000 + 59) / 60 = 67 minutes, which is at least 60. The title therefore becomes "驾车 650米 约1小时7分钟".

The boundaries are worth pinning in a test of the formatting helpers. 999 metres gives "999米" and 1000 gives (1050) / 100 = 10 tenths, that is "1.0公里". 1960 gives 2010 / 100 = 20, that is "2.0公里". 59 seconds gives "1分钟", 3600 seconds gives 60 minutes, "1小时0分钟", and 3540 seconds gives "59分钟". A duration of 0 yields a title without the "约" part.

Callers are unaffected. The screen is still opened with a plain intent carrying "result_lat" and "result_lng", and no extra or public name changes. The title text is display only and nothing stores or parses it.

@@ -115,8 +115,8 @@
     /**
      * Each callback first drops results whose kind differs from lineType. It then shows a "sorry,
      * no result found" toast for a null result or any error code. Otherwise it draws the first
-     * route line as an overlay, makes that overlay the map's marker-click listener and zooms to
-     * fit it.
+     * route line as an overlay, makes that overlay the map's marker-click listener, zooms to
+     * fit it and puts that line's kind, distance and expected time into the title.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
@@ -138,9 +138,11 @@
                 baiduMap.setOnMarkerClickListener(overlay);
                 // Only the first of the returned route lines is drawn; any alternatives are not
                 // shown.
-                overlay.setData(result.getRouteLines().get(0));
+                WalkingRouteLine line = result.getRouteLines().get(0);
+                overlay.setData(line);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary("步行", line.getDistance(), line.getDuration());
             }
         }
 
@@ -161,9 +163,11 @@
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
+                TransitRouteLine line = result.getRouteLines().get(0);
+                overlay.setData(line);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary("公交", line.getDistance(), line.getDuration());
 
 
             }
@@ -186,9 +190,11 @@
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
+                DrivingRouteLine line = result.getRouteLines().get(0);
+                overlay.setData(line);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary("驾车", line.getDistance(), line.getDuration());
             }
         }
 
@@ -234,13 +240,47 @@
     }
     /**
      * Removes all overlays and markers from the map and sets the three rows' backgrounds to colour
-     * 0, fully transparent, which undoes the highlight.
+     * 0, fully transparent, which undoes the highlight. The title goes back to "地图" so that no
+     * summary of a cleared route stays visible.
      */
     public void reset(){
         baiduMap.clear();
+        setTitleName("地图");
         linearlayoutCar.setBackgroundColor(0);
         linearlayoutBus.setBackgroundColor(0);
         linearlayoutWalk.setBackgroundColor(0);
+    }
+    /**
+     * Puts the route kind, its length and its expected time into the title, for example
+     * "步行 1.2公里 约15分钟". A duration of 0 or less leaves the time part out.
+     */
+    private void showRouteSummary(String kind, int distance, int duration) {
+        StringBuilder summary = new StringBuilder(kind);
+        summary.append(' ').append(formatDistance(distance));
+        if (duration > 0) {
+            summary.append(" 约").append(formatDuration(duration));
+        }
+        setTitleName(summary.toString());
+    }
+    /**
+     * Shows whole metres below 1000 and kilometres with one decimal from 1000 on.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+    /**
+     * Rounds seconds up to whole minutes and shows hours as well from 60 minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
     /**
      * Releases the map view's resources and the route search instance when the screen closes.
